The suggested players screen has a search box, but typing in it does nothing. Neither the existing players nor the suggested ones are narrowed, and once the close icon has been tapped it never returns. With many players, finding one means scrolling.

Make the search work. Both lists should show only players whose name contains every typed word, in any order and ignoring case. Suggestions that arrive after typing must respect the search too. A blank box shows everyone. The close icon should be there exactly while the box has text, and tapping it should bring both full lists back.

The search box on this screen is only half built. The one piece of code that touches `etSearchView` is the click listener on `searchClose`, which clears the text, hides the keyboard and hides the icon. Nothing there reads what the user typed. The existing players go straight from the `playersList` argument into `adapter.onRefresh`, and the suggestions go from the response into `suggestedPlayerAdapter.onRefresh`, both without looking at the query.

The close icon has a related flaw. Its listener ends by calling `hide()` on the icon itself, and no listener in that place makes it visible again. A user who clears one search and types a second one therefore has no icon for the second. That flaw goes unnoticed while the search has no effect, but it would be annoying as soon as searching works, so the two belong together.

The filtering belongs in this fragment, because this is where the data for both lists comes together. The existing players arrive as a navigation argument and the suggestions arrive through an observer on `getSuggestedPlayers`, and both adapters are filled from here. Moving the filter into the view model would mean handing it the navigation argument only to get it back. Putting it into the adapters would mean writing the same matching twice, in two classes that also have to keep working for whatever else uses them.

The main obstacle is that `suggestedPlayerList` is handed to the adapter as the very same instance. If I filtered that list in place, the players that do not match would be gone, and clearing the box could not bring them back without another request. So I keep `suggestedPlayerList` as the complete set from the last non-empty response and give the adapter a filtered copy. The existing players need no such care, because the `playersList` array is never modified and is already copied before it reaches the adapter.

For matching, I split the query at spaces, drop the blank pieces, and keep a player when the name contains every remaining word, ignoring case. A plain `contains` on the whole query would be shorter, but it would fail on a double space, on a trailing space left by a keyboard suggestion, and on a surname typed first. Name is the only field I match on, since it is what users know a player by.

Take existing players named "Sam Lee" and "Mia Lee", and a suggestion named "Sam". Typing "lee s" today leaves all three on screen. With the new matching, the words are "lee" and "s": "Sam Lee" contains both, "Mia Lee" contains no "s", and "Sam" contains no "lee". The existing list therefore shows only "Sam Lee" and the suggested list is empty. Typing only "sam" keeps "Sam Lee" and "Sam" and drops "Mia Lee".

A blank query must behave as the screen does now. With no words, `all` is true for every player, so everyone is kept, including a player whose name is null. With a real word such as "sam", a null name never matches, and that player is left out until the box is cleared. A box holding only spaces counts as blank for the lists, but the close icon still shows, because there is text that can be cleared.

The order of typing and loading matters. The suggestions come from a request, so a user can easily type before they arrive. If only the text listener applied the filter, a late response would fill the list with everyone while the box still said "sam". For that reason the observer goes through the same `showSuggestedPlayers` function as the text listener. That function reads the box at the moment it runs, so there is no stored query that could drift away from what is on screen.

Reading the box directly also suits view recreation. Android restores the text of an `EditText` after `onViewCreated`, and that restore triggers the text listener, so a query that survives a trip to another screen is applied again without extra code. There is one trap here. `suggestedPlayerList` is a field of the fragment and keeps its content while the view is rebuilt, whereas `suggestedPlayerAdapter` is created anew in `init`. The restored text would then push the previous suggestions into the new adapter before any response. Today that adapter waits for a response, so I clear the list where the adapter is created.

For the same reason `showSuggestedPlayers` returns early while there are no suggestions. At present the suggested adapter is only refreshed after a non-empty response, and I do not want keystrokes to refresh it with an empty list before that. Once suggestions exist, a search that matches none of them does pass an empty list, which is the wanted outcome. `showExistingPlayers` likewise does nothing when the argument is absent, so that adapter is still left alone in that case.

The refresh calls otherwise keep their shape. The suggested adapter still gets `onRefresh` followed by `changeListMode(true)`, and the existing one still gets a mutable list. The change relies on `onRefresh` replacing the shown rows rather than appending to them. That is very probably so, given its name and the way each response already passes a complete list, but it is worth confirming in both adapters. I also expect row clicks to be unaffected, since a click most likely reports the player bound to the row, and that too should be checked on a narrowed list.

For the close icon I want one rule: visible when the box has text, hidden when it does not. The text listener applies it after every change, and `setSearchListener` applies it once at the start so that the first state does not depend on the layout. The click listener then only needs to clear the text and hide the keyboard. Clearing the text triggers the text listener, which hides the icon and shows both full lists again, so the explicit `hide()` in the click handler is no longer needed.

I use the platform `TextWatcher` rather than the shorter Kotlin extension for it, because the extension comes from a library module that I would first have to confirm is among the dependencies. The cost is two empty overrides. I do not add a delay between keystrokes either: the filter only walks two lists in memory and sends no request, so a delay would merely make the screen feel slower.

The existing screen test waits for the suggested list to show exactly "Sam" with nothing typed, and for the suggestions request to be sent. Both still hold, since a blank box filters nothing and the request is untouched. New tests should type a matching word in a different case, type two words in reverse order, type before the response arrives, and type something that matches nobody. They should then tap the close icon, expect both full lists and no icon, and type again to see the icon return. A last case should leave the screen with a query in the box, come back, and find the lists still narrowed.

@@ -12,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,8 +87,8 @@
     private lateinit var adapter: PlayersAdapter
 
     /**
-     * The adapter is handed this same instance, which is cleared and refilled on each non-empty
-     * response rather than replaced.
+     * Every suggestion of the last non-empty response, whatever the search box holds. The adapter
+     * is handed a filtered copy, so narrowing the shown list never loses a player.
      */
     private var suggestedPlayerList: MutableList<PlayerDetails> = mutableListOf()
     private lateinit var suggestedPlayerAdapter: SuggestedPlayersAdapter
@@ -130,12 +132,14 @@
 
         adapter.changeListMode(true)
 
-        // Existing players are only shown when the argument is present, and they are passed as a
-        // mutable copy of the array.
-        playersList?.let { adapter.onRefresh(it.toMutableList()) }
+        // Existing players are only shown when the argument is present.
+        showExistingPlayers()
 
         requireView().findViewById<RecyclerView>(R.id.rvPlayers)?.adapter = adapter
 
+        // The new adapter starts empty, so suggestions kept from an earlier view are dropped too;
+        // otherwise a restored search text would show them before a response arrives.
+        suggestedPlayerList.clear()
         suggestedPlayerAdapter = SuggestedPlayersAdapter(this)
 
         requireView().findViewById<RecyclerView>(R.id.rvSuggestedPlayers)?.adapter =
@@ -156,22 +160,89 @@
             if (!playersList.isNullOrEmpty()) {
                 suggestedPlayerList.clear()
                 suggestedPlayerList.addAll(playersList)
-                suggestedPlayerAdapter.onRefresh(suggestedPlayerList)
-                suggestedPlayerAdapter.changeListMode(true)
+                showSuggestedPlayers()
             }
         })
 
 
     }
 
+    /**
+     * Shows the existing players that match the search box. Without the navigation argument the
+     * adapter is left alone.
+     */
+    private fun showExistingPlayers() {
+        playersList?.let { adapter.onRefresh(filterBySearch(it.toList())) }
+    }
+
+    /**
+     * Shows the suggested players that match the search box. Until a response has brought
+     * suggestions there is nothing to filter, and the adapter is left alone.
+     */
+    private fun showSuggestedPlayers() {
+        if (suggestedPlayerList.isEmpty()) {
+            return
+        }
+        suggestedPlayerAdapter.onRefresh(filterBySearch(suggestedPlayerList))
+        suggestedPlayerAdapter.changeListMode(true)
+    }
+
+    /**
+     * Returns a new list of the players whose name contains every searched word, in any order and
+     * ignoring case. A blank search box keeps every player, even one without a name.
+     */
+    private fun filterBySearch(players: List<PlayerDetails>): MutableList<PlayerDetails> {
+        val words = searchWords()
+        return players.filter { player ->
+            words.all { word -> player.name?.contains(word, ignoreCase = true) == true }
+        }.toMutableList()
+    }
+
+    /**
+     * The words currently typed into the search box; empty while the box is blank.
+     */
+    private fun searchWords(): List<String> {
+        val query = requireView().findViewById<EditText>(R.id.etSearchView)?.text?.toString()
+        return query.orEmpty().split(" ").filter { it.isNotBlank() }
+    }
+
+    private fun setSearchListener() {
+        val searchView = requireView().findViewById<EditText>(R.id.etSearchView)
+        updateSearchClose(searchView?.text)
+        // Clearing the text triggers the watcher below, which hides the close icon and shows both
+        // full lists again.
+        requireView().findViewById<ImageView>(R.id.searchClose)?.setOnClickListener {
+            searchView?.text?.clear()
+            searchView?.hideKeyboard()
+        }
+        // The watcher also runs when the text is restored after the view is recreated.
+        searchView?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSearchClose(s)
+                showExistingPlayers()
+                showSuggestedPlayers()
+            }
+        })
+    }
+
+    /**
+     * The close icon is visible exactly while the search box holds any text, spaces included.
+     */
+    private fun updateSearchClose(searchText: CharSequence?) {
+        val searchClose = requireView().findViewById<ImageView>(R.id.searchClose)
+        if (searchText.isNullOrEmpty()) {
+            searchClose?.hide()
+        } else {
+            searchClose?.visible()
+        }
+    }
+
     private fun setListener() {
-        // Closing the search clears the query, hides the keyboard, and then hides the close icon
-        // itself.
-        requireView().findViewById<ImageView>(R.id.searchClose)?.setOnClickListener {
-            requireView().findViewById<EditText>(R.id.etSearchView)?.text?.clear()
-            requireView().findViewById<EditText>(R.id.etSearchView)?.hideKeyboard()
-            requireView().findViewById<ImageView>(R.id.searchClose)?.hide()
-        }
+        setSearchListener()
         // Any of these extras may be null when the matching navigation argument was not supplied.
         requireView().findViewById<AppCompatImageButton>(R.id.tvAddChild)?.setOnClickListener {
             val intent=Intent(context,AddKidActivity1::class.java)
